A scheduled change given an explicit count-down always counts from the moment its task is built, so it fires late when the count-down was obtained earlier. Let callers say at which uptime the count-down began. Existing ways of building a task must keep their timing.

Today the execute time is SystemClock.uptimeMillis() at construction plus the count-down, with negative values clamped to 0. That is exact only if the count-down is fresh when the task is built. Any delay between obtaining the number and building the task, such as parsing or waiting for a page, is silently added to the due time. A caller that knows when its count-down began has no way to pass that on.

I want the start of the count-down to be an optional input beside the count-down itself. The alternative is for callers to subtract the elapsed time first, but then the countDown field holds an adjusted number that can reach zero or below, and the helper only accepts tasks that pass isValid, which probably looks at that field. An overdue change could then be dropped instead of applied. Keeping countDown as given and moving only the base of executeTime avoids that. The three-argument constructor passes the current uptime as the start, so the UPDATE tasks built with startCountDown and endCountDown, and the ADD and REMOVE tasks that take their count-down from the target, are timed as they are now.

Take a count-down of 3000 obtained at uptime 10000, with the task built at 10800. The present lines give an executeTime of 13800; with the start passed in it is 13000. If the task is built only at 14000, the present lines give 17000, while the new form again gives 13000, which is already past, so the task is due at once. A negative count-down is still clamped, and so falls due at the start value itself.

The start has to be on the uptime clock, not wall time, because executeTime is an uptime, and the constructor comment should say so. The class comment about count-downs running from the making of the task also needs narrowing, since that no longer holds for every explicit one. A test should pin the 13000 result for both build times, check that countDown stays 3000, and confirm that the three-argument form still counts from construction.

@@ -17,7 +17,8 @@
  * updated. The target is a page-tree node (TAB_PAGE) or a tab of the tab list (TAB_LIST). Tasks
  * sort by execute time.
  *
- * The count-downs of EScheduleBase are taken as milliseconds from the moment the task is made.
+ * Count-downs are in milliseconds. Those of EScheduleBase are taken from the moment the task is
+ * made; an explicit count-down may instead run from a given uptime.
  */
 public class ScheduleTask implements Comparable<ScheduleTask> {
 
@@ -45,15 +46,26 @@
         this(target, updateType, countDownOf(target, updateType));
     }
 
+    /** The count-down runs from now. */
     public ScheduleTask(Object target, TypeDef.NodeUpdateType updateType, long countDown) {
+        this(target, updateType, countDown, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * The count-down runs from countDownStart (uptime, ms), for a count-down that was obtained
+     * before the task is made. The execute time may then already be past.
+     */
+    public ScheduleTask(Object target, TypeDef.NodeUpdateType updateType, long countDown,
+            long countDownStart) {
         this.target = target;
         this.updateType = updateType;
         // Any target that is not an ENode, null included, counts as a TAB_LIST target.
         this.type = target instanceof ENode ? NodeType.TAB_PAGE : NodeType.TAB_LIST;
         this.countDown = countDown;
-        // A negative count-down is clamped to 0, so an overdue task is due at once; a task built
-        // at uptime 10000 with a count-down of 3000 is due at 13000.
-        this.executeTime = SystemClock.uptimeMillis() + Math.max(0, countDown);
+        // A negative count-down is clamped to 0, so it is due at countDownStart itself; a
+        // count-down of 3000 started at uptime 10000 is due at 13000, however late the task is
+        // built.
+        this.executeTime = countDownStart + Math.max(0, countDown);
         this.coordinate = target instanceof ENode ? new ENodeCoordinate((ENode) target) : null;
     }
 
